When the battle entrance layout does not match this binding, binding fails by naming only the first required view it cannot find. If several views are missing or renamed, each fix only reveals the next error. Binding should name every missing required view in one message, in the same fixed order. The message must stay the same when only one view is missing.

Today bind checks the children one after another and stops at the first null. The local id always holds the id of the lookup in progress. When a lookup returns null, control falls through to a single getResourceName(id) call, and the NullPointerException carries the prefix "Missing required view with ID: " followed by that one name. The nested ifs are what stop the later lookups: if ui_countdown is absent, ui_image and ui_title are never looked up, so the message cannot say anything about them. A layout that has lost or renamed more than one id therefore has to be fixed one round trip at a time.

I want every lookup to run up front, with the same ids in the same order. If all three views are present, bind builds the instance exactly as before, still casting root to ConstraintLayout. If any are missing, bind collects their resource names into a StringBuilder, separated by ", ", in the order countdown, image, title. It keeps the same prefix and the same NullPointerException type. A small private helper does the append for each view. It skips present views and adds the separator only after the first name, so three near-identical blocks are not repeated. I considered keeping the single id variable and the nested ifs and only adding lookups in the failure path. That would repeat every findViewById call and keep the awkward "id left at" bookkeeping, so the flat version is simpler to read.

Two examples. If only ui_title is absent, the current code leaves id at R.id.ui_title and the message is the prefix plus that one resource name. The new code produces the same message, because only title is appended and no separator is written. If ui_countdown and ui_title are both absent, the current message names only ui_countdown. The new one names ui_countdown, then ", ", then ui_title. Callers only use inflate, getRoot and the public fields, never the message text, so nothing they rely on shifts.

There is one edge case. Because later lookups now run even when an earlier one fails, a view with a later id but the wrong widget type now fails its cast before the missing-view message is built. Previously that check was skipped after the first null. This only matters for a layout that is already broken, so I accept it. The header comment currently says bind throws naming the first view it could not find, and the comment inside bind explains the id bookkeeping. Both become false, so I update them to describe the new message. inflate needs no change, since it still hands its root to bind.

A test should inflate a layout missing two of the ids and check that the message names both, in lookup order. It should also check that a layout missing only one id yields exactly the prefix plus that name, and that a complete layout still binds all three fields.

@@ -2,8 +2,8 @@
  * Holds typed references to the countdown text, image and title views of
  * R.layout.fragment_battle_entrance, whose root must be a ConstraintLayout. inflate builds the
  * view tree, optionally attaches it to a parent, then hands the new root to bind. bind looks each
- * child up by id in a fixed order and either returns a new instance or throws, naming the first
- * view it could not find.
+ * child up by id in a fixed order and either returns a new instance or throws, naming every view
+ * it could not find, in that order.
  */
 package app.ui.binding;
 
@@ -65,30 +65,37 @@
 
     @NonNull
     public static BattleEntranceBinding bind(@NonNull View root) {
-        // id always holds the id of the lookup in progress, so when a lookup returns null the
-        // exception below names that view; e.g. with only ui_title absent, id is left at
-        // R.id.ui_title.
-        int id = R.id.ui_countdown;
-        final TextView countdown = (TextView) root.findViewById(id);
-        if (countdown != null) {
-            id = R.id.ui_image;
-            final ImageView image = (ImageView) root.findViewById(R.id.ui_image);
-            if (image != null) {
-                id = R.id.ui_title;
-                final TextView title = root.findViewById(R.id.ui_title);
-                if (title != null) {
-                    return new BattleEntranceBinding((ConstraintLayout) root,
-                            countdown, image, title);
-                }
-            }
+        // Every child is looked up even when an earlier one is missing, so the exception below
+        // names all absent views in lookup order, separated by ", "; e.g. with only ui_title
+        // absent, it names just ui_title.
+        final TextView countdown = (TextView) root.findViewById(R.id.ui_countdown);
+        final ImageView image = (ImageView) root.findViewById(R.id.ui_image);
+        final TextView title = root.findViewById(R.id.ui_title);
+        if (countdown != null && image != null && title != null) {
+            return new BattleEntranceBinding((ConstraintLayout) root,
+                    countdown, image, title);
         }
 
-        final String missingId = root.getResources().getResourceName(id);
+        final StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(root, missingIds, countdown, R.id.ui_countdown);
+        appendIfMissing(root, missingIds, image, R.id.ui_image);
+        appendIfMissing(root, missingIds, title, R.id.ui_title);
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
-                        missingId
+                        missingIds.toString()
                 )
         );
     }
 
+    private static void appendIfMissing(@NonNull View root, @NonNull StringBuilder missingIds,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+    }
+
 }
